A node's latency currently comes from a single connection. One slow connect pushes a good node down the sorted list, and one timeout marks it as unresponsive. A screen should be able to ask for several measurements per node, up to five, and have the node judged by its typical result, so that one bad connect no longer decides its place. Screens that ask for nothing must still get one measurement per node. Nodes that do not answer should not hold the loading indicator longer than necessary, and each node must still appear in the result only once.

At present getSingSpeed opens one WebSocket per node, notes startTime just before it, and hands startTime and the response to upDataList from onFailure. For a node without a preset value, upDataList stores either the elapsed time or, when the response is null, a fixed 1500 as speedTime. Everything the user sees about that node therefore rests on one connection.

One connection is a weak basis. It includes the name lookup, the TCP connect and the TLS handshake, and any of these can be slow once for reasons unrelated to the node. A single lost packet can be enough to make the 3-second connect timeout expire, and the node is then treated as if it did not respond at all. The sort by speedTime has no means of telling such an accident from a node that is really slow.

Take a node that would need 1100 ms on a first connect, then 420 ms and 450 ms. The present lines see only 1100, which lies in 901..1200 and gives state 1. With three attempts the sorted samples are 420, 450 and 1100, the middle one is 450, and speedTime lands in the 0..900 range instead.

A timeout shows the gap more clearly. If the first connect gets no response and the next two take 480 ms and 510 ms, the present lines store 1500, which ends at state 3. With three attempts the unanswered one is ordered last, the middle of 480, 510 and null is 510, and the node is ranked by that value.

I want the middle sample and not the average or the minimum. An average would still let one outlier pull the value up, and it would need an invented number for an unanswered attempt. The minimum would flatter a node that answers quickly once and badly the rest of the time. The middle sample also handles missing answers naturally: if most attempts fail, the middle is null and the node counts as unresponsive. For an even count I take the lower of the two middle positions, so with two attempts one good answer is enough.

The option fits best as a property beside isLive, because that is how this class already takes its settings: the screen sets them before it calls checkPingSpeed. ServerNodeActivity calls vm.checkPingSpeed(sharePre), and that call keeps its form. The default of probeAttempts is 1, and with one sample the middle is that sample, so this activity still gets one connection per node and the same 1500 for a null response. The setter limits the value to 1..5, since zero attempts would make no sense and a large number would keep the user waiting.

The attempts for a node have to run one after another. Starting them in parallel would make them compete for the same bandwidth and would distort the very number being measured. So the callback of one attempt starts the next one. The nodes still overlap with each other, as the loop over nodeList starts them all without waiting.

Each attempt keeps its own OkHttpClient. Sharing one client looks cheaper, but its connection pool could let a later attempt reuse an open connection and skip the TCP and TLS setup. Such a sample would be much lower than a first connect and would not be comparable with the ranges in the when. The present code also shuts down the client's executor right after newWebSocket, so a client cannot serve a second attempt anyway. The request, in contrast, is the same each time and needs to be built only once per node.

The count that ends a run needs care. The comparison list.size == nodeList.size expects exactly one entry per node, so upDataList must be called once per node and not once per connection. I therefore collect the samples before upDataList is reached and give it the final value, or null for no response. The elapsed time is then taken directly in onFailure instead of inside the launched coroutine, which leaves out a short dispatch delay and otherwise measures the same thing.

Unresponsive nodes are the costly case, because each attempt can use up the whole connect timeout. Once more than half of the planned attempts are unanswered, the remaining ones cannot change the middle sample. With three attempts, two nulls already settle it, and the third connection is not opened. The node then gets 1500 and state 3, as a single unanswered probe gives today. Auto nodes and the keyId 50000 node keep their preset speedTime, so they need only one connection whatever the setting is.

Two failure paths come with chained attempts. The follow-up runs on a callback thread, outside the try block in getSingSpeed, so an exception there needs its own handler. If it happens after at least one sample, I report what has been collected, because otherwise the node would never reach list and the run could not finish. An exception before the first sample is only printed, as it is now. The other path is a closed screen: when viewModelScope is no longer active, no further connection should be started.

One existing limit stays. list and nodeList are shared by all runs, so a second checkPingSpeed during a running one can probably mix late results into the new run. More attempts lengthen the time in which that can happen, but only for a screen that raises the setting. Separating overlapping runs is a question of its own, and I do not want to tie it to this option.

Some comments need to follow the behaviour. The number of callbacks no longer equals the number of nodes when several attempts are made, so the remarks that equate the two should speak of nodes that report. The class description should also say that a node may be connected to several times. In upDataList the 1500 is now the result of a null speed, no longer directly of a null response.

Tests should pin down the choice of the sample first. One sample must come back unchanged, 1100, 420 and 450 must give 450, null, 480 and 510 must give 510, and two nulls out of three must give no response without a third connection. It is also worth checking that a value of 0 behaves as 1 and 9 as 5, that a preset node is connected to once, and that with several attempts listMst receives each node once, after the last node has reported.

@@ -2,8 +2,9 @@
  * Loads translation service nodes from the API and measures each node's latency by opening a
  * WebSocket to a speech endpoint built from its area. checkPingSpeed resets the shared lists,
  * posts the cached node list, and requests fresh nodes. It then prepares the first node and the
- * keyId 50000 node and starts one probe per node through getSingSpeed. Each probe's failure
- * callback runs upDataList, which sets the node's speed state and adds it to list. When list holds
+ * keyId 50000 node and probes every node through getSingSpeed, which connects up to probeAttempts
+ * times, one attempt after another. When a node's attempts are finished, upDataList receives the
+ * middle result, sets the node's speed state and adds it to list. When list holds
  * as many nodes as nodeList, the nodes are sorted by speedTime, posted to listMst, and cached as
  * JSON for getDefaultNodes to read on the next run.
  */
@@ -24,6 +25,7 @@
 import com.mirevel.baiguotong.utils.SharePre
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,8 +50,18 @@
      */
     var isLive = false
     /**
-     * Probed nodes are appended here as their callbacks arrive and are sorted only once all have
-     * come back.
+     * Number of connections opened per node, one after another; the middle result becomes the
+     * node's speedTime. Must be set before checkPingSpeed. Values outside 1..5 are moved to the
+     * nearest end of that range. Higher values even out single slow connects, but keep the
+     * loading indicator up longer.
+     */
+    var probeAttempts = 1
+        set(value) {
+            field = value.coerceIn(1, 5)
+        }
+    /**
+     * Probed nodes are appended here as their last attempts finish and are sorted only once all
+     * have come back.
      */
     var list = mutableListOf<ServiceNode>()          //按顺序排列
 
@@ -94,8 +106,8 @@
 
                     // With isLive, the keyId 50000 node keeps speedTime 500000, which upDataList
                     // does not overwrite, so it ends at state 3 and sorts last. Otherwise it is
-                    // removed before probing, so nodeList.size matches the number of callbacks
-                    // expected.
+                    // removed before probing, so nodeList.size matches the number of nodes that
+                    // will report to upDataList.
                     val b = nodeList.indexOf(nodeList.find { it.keyId == 50000 })
                     if (b != -1) {
                         if (isLive) {
@@ -109,7 +121,12 @@
 
                     runCatching {
                         Log.d("服务节点长度", "---》${nodeList.size}")
-                        for (node in nodeList) getSingSpeed(node)
+                        // Read once, so every node of this run gets the same number of attempts.
+                        val attempts = probeAttempts
+                        for (node in nodeList) {
+                            // A preset speedTime is never replaced, so one connection is enough.
+                            getSingSpeed(node, if (hasPresetSpeed(node)) 1 else attempts)
+                        }
                     }.onFailure {
                         it.printStackTrace()
                     }
@@ -138,18 +155,23 @@
     }
 
 
-    private fun getSingSpeed(node: ServiceNode) {
+    /**
+     * Auto nodes and the keyId 50000 node carry a speedTime that probing must not overwrite.
+     */
+    private fun hasPresetSpeed(node: ServiceNode): Boolean {
+        return node.isAuto || node.keyId == 50000
+    }
+
+    /**
+     * Builds the node's request and starts the first of at most attempts connections.
+     */
+    private fun getSingSpeed(node: ServiceNode, attempts: Int) {
         try {
             val serviceNodeRegion = node.area
                 ?.replace("\\s".toRegex(), "")  //去掉所有空白字符
                 ?.replace("3", "")  //去除字符3
                 ?.lowercase()
                 ?.replace("speacheastsouthasia", "southeastasia")
-            // Each probe uses its own client, and a connect that takes longer than 3 seconds ends
-            // in onFailure with a null response.
-            val httpClient = OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS)  //设置超时时间
-
-                .build()
             //获取微软的连接服务(国内和国外)
             var hostName: String
             if (serviceNodeRegion?.contains("china") == true) {
@@ -161,37 +183,88 @@
             }
             val wsUrl = "wss://${serviceNodeRegion}.${hostName}/speech/translation/cognitiveservices/v1?"
             val request: Request = Request.Builder().url(wsUrl).build()
+            probeNode(node, request, attempts, emptyList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Opens one connection. Its callback either starts the next attempt or reports the node to
+     * upDataList, so each node is reported once. samples holds the latencies measured so far,
+     * with null for every attempt that got no response.
+     */
+    private fun probeNode(
+        node: ServiceNode, request: Request, attempts: Int, samples: List<Long?>
+    ) {
+        try {
+            // Each attempt uses its own client, so no attempt reuses an open connection and all
+            // of them measure the full connect. A connect that takes longer than 3 seconds ends
+            // in onFailure with a null response.
+            val httpClient = OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS)  //设置超时时间
+                .build()
             val startTime = System.currentTimeMillis()  //开始检测的时间
             // Only onFailure is handled. A rejected handshake arrives with a non-null response,
             // while connection errors and timeouts arrive with null, and the elapsed time until
             // this callback is the latency.
             httpClient.newWebSocket(request, object : WebSocketListener() {
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    upDataList(node, startTime, response)
+                    val nodePing = System.currentTimeMillis() - startTime
+                    val speed: Long? = if (response == null) null else nodePing
+                    val taken = samples + speed
+                    if (isSettled(taken, attempts)) {
+                        upDataList(node, middleSpeed(taken))
+                    } else if (viewModelScope.isActive) {
+                        probeNode(node, request, attempts, taken)
+                    }
                 }
             })
             httpClient.dispatcher.executorService.shutdown()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    private fun upDataList(node: ServiceNode, startTime: Long, response: Response?) {
+            // A follow-up attempt that cannot start must not lose the results already measured.
+            if (samples.isNotEmpty()) {
+                upDataList(node, middleSpeed(samples))
+            }
+        }
+    }
+
+    /**
+     * True when all attempts are done, or when so many got no response that the remaining ones
+     * can no longer change the result of middleSpeed.
+     */
+    private fun isSettled(samples: List<Long?>, attempts: Int): Boolean {
+        val unanswered = samples.count { it == null }
+        return samples.size >= attempts || unanswered > attempts / 2
+    }
+
+    /**
+     * Returns the middle latency, with unanswered attempts ordered last, or null when the middle
+     * one is unanswered. An even count uses the lower of the two middle positions.
+     */
+    private fun middleSpeed(samples: List<Long?>): Long? {
+        val sorted = samples.sortedWith(nullsLast<Long>())
+        return sorted[(sorted.size - 1) / 2]
+    }
+
+    /**
+     * Called once per node; speed is null when the node counts as not responding.
+     */
+    private fun upDataList(node: ServiceNode, speed: Long?) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val nodePing = (System.currentTimeMillis() - startTime)
                 // Auto nodes and the keyId 50000 node keep their preset speedTime, so only their
                 // speedState is recalculated below.
-                if (!node.isAuto && node.keyId != 50000) {  //非自动模式,自定义节点不在修改
-                    if (response == null) {
+                if (!hasPresetSpeed(node)) {  //非自动模式,自定义节点不在修改
+                    if (speed == null) {
                         node.speedTime = 1500
                         node.speedState = 3          //无响应
                     } else {
-                        node.speedTime = nodePing   //ping值,用于计算网速
-                    }
-                }
-                // Example: 1000 ms falls in 901..1200 and gives state 1, while a null response
+                        node.speedTime = speed   //ping值,用于计算网速
+                    }
+                }
+                // Example: 1000 ms falls in 901..1200 and gives state 1, while a null speed
                 // sets 1500, which falls through to state 3.
                 when (node.speedTime) {
                     in 0..900 -> {  //当连接速度小于900毫秒,则显示信号最强
@@ -216,7 +289,7 @@
                 synchronized(list) {
                 list.add(node)
                 Log.d("服务节点长度", "---》${nodeList.size};;${list.size}")
-                // Example: with 4 probed nodes, only the fourth callback to arrive sorts, posts,
+                // Example: with 4 probed nodes, only the fourth node to report sorts, posts,
                 // caches and hides the loading indicator.
                 if (list.size == nodeList.size) {
                     if (list.size > 1) {
